When several PADs are advertising near the worker, the scanner accepts whichever matching PAD happens to be heard first, even if it is far away. A weak, distant advertisement can arrive a moment before the PAD the worker is actually standing at. We want an opt-in way to keep listening briefly after the first match and then report the strongest match. Callers that do nothing should see exactly the current first-match behaviour. If the scan timeout arrives while the scanner is still waiting, any match already found should still be reported as a success.

Today the scanner builds a map from the UUID each PAD should advertise in the current 30-second OTP step to that PAD. The callback looks up every advertised service UUID in that map. On the first hit, `onScanResult` calls `success(pad_info, received_uuid, result.getRssi())` and returns. `success` stops the scan and posts `onSuccess`, and its `is_scanning` guard makes sure that happens only once per scan. Whatever matches first wins, and the RSSI is only passed along to the listener.

That is a problem when more than one registered PAD is in range. Arrival order of advertisements depends on advertising intervals and radio timing, not on distance. A PAD in the next room at -85 dBm can be heard 200 ms before the PAD at arm's length at -50 dBm. The scanner then reports the wrong pad_id and stops, so the nearer PAD never gets a chance. The RSSI needed to tell them apart is already in hand at the moment of the match, but nothing uses it.

What I want is a selection window. After the first match, the scanner keeps scanning for a configurable number of milliseconds and remembers the strongest match seen. When the window closes, it reports that one. The window defaults to 0, and 0 means "report the first match immediately", exactly as now. `HomeFragment` builds the scanner through the existing three-argument constructor and only calls `start()` and `stop()`. Leaving the constructor alone and adding a public setter, `setSelectWindow(long)`, keeps that caller compiling and behaving identically. A negative value is clamped to 0 with `Math.max`, so a bad input degrades to the old behaviour instead of to a negative `postDelayed`.

I considered extending the constructor instead. But that means an overload or a change to the one existing call, and this setting is an optional tuning knob. A setter next to `isScanning()` is the least intrusive choice. I also considered a minimum-RSSI cutoff. A fixed threshold depends heavily on the device and can reject the only PAD in range. Picking the strongest of the PADs actually heard avoids choosing a number that has to fit every phone.

The candidate state is three fields: `best_pad_info`, `best_uuid` and `best_rssi`. `best_pad_info == null` means no match yet in this window. A `clearCandidate()` helper resets all three. In the callback, `success` is replaced by a new `onMatch` method. If `select_window_ms <= 0L`, `onMatch` calls `success` straight away, so the default path is unchanged. Otherwise it records the match if it is the first one or if its RSSI is strictly greater than the current best. On the first match only, it posts `select_runnable` with `postDelayed(select_runnable, select_window_ms)`, so the window starts once and later matches cannot extend it. Ties keep the earlier match. The same PAD heard again with a stronger signal simply updates its own entry.

`select_runnable` checks `is_scanning` and that a candidate exists. It then reads the three fields into locals and calls `success`. Reading them into locals is not strictly needed, because Java evaluates the arguments before `success` calls `stop()`, which now clears the candidate. The values have to be passed into `success` before that happens. Since `success` still performs the `is_scanning` check and the stop-before-post, the at-most-once guarantee carries over unchanged.

The timeout interacts with the window. Say the first match comes at 9.5 s and the window is 1500 ms. The 10 s timeout fires before `select_runnable`. Reporting `onTimeout` there would throw away a valid match. So `timeout_runnable` now checks `best_pad_info` first, and if it is set it calls `success` with the candidate and returns. Only with no candidate does it log "BLE Scan Timeout", stop and call `onTimeout` as before. `success` then runs `stop()`, which removes the pending `select_runnable`, so the window timer cannot fire a second time.

`stop()` has to cancel the new timer as well. It already removes `timeout_runnable` before checking `is_scanning`, so it never leaves a timer behind. I add `handler.removeCallbacks(select_runnable)` and `clearCandidate()` at the same point and update the comment to speak of timers in the plural. When `HomeFragment` calls `stop()` while a window is running, the candidate is discarded and no callback fires, which matches how an explicit stop behaves today. `onScanFailed` goes through `stop()` too, so a failure during the window reports the error and drops the candidate.

`start()` needs two small additions. Next to `last_otp_step = -1;` it resets the candidate, so a restarted scan never reports a leftover from the previous one. Where it removes `timeout_runnable` before posting the new timeout, it also removes `select_runnable`. The comment there now says at most one timeout or selection timer stays pending. Both are belt-and-braces, because every path that ends a scan already goes through `stop()`.

The comment in the callback says the first matching service UUID ends the scan. With a window set, that is no longer true. I rewrite it to say that the first matching UUID in a record is taken for that record and the rest of the record is not checked. With a window, later records can still produce a stronger candidate. Without one, the first match ends the scan as before.

One edge case is an OTP step boundary during the window. The expected map is rebuilt and the old UUIDs stop matching new results, but the candidate captured before the boundary is kept. It was a valid match when it was heard, and the window is meant to be short. A second edge case is thread use. `onMatch` touches the candidate fields from the scan callback, and the runnables touch them from the main looper. The existing callback already reads and writes `is_scanning` and the expected map the same way, so this probably relies on scan results being delivered on the main thread. The new state follows the same assumption.

Here is an example with pad A heard at -80 dBm at 0.2 s and pad B at -55 dBm at 0.9 s. With the present lines, `onSuccess` fires at 0.2 s with pad A. With the new lines and the default window of 0, the result is the same. With `setSelectWindow(1500)`, A becomes the candidate at 0.2 s, B replaces it at 0.9 s because -55 > -80, and at 1.7 s `select_runnable` reports B with RSSI -55. In a second example, the only match is pad A at -70 dBm at 9.5 s with the same 1500 ms window. The 10 s timeout finds A as the candidate and reports `onSuccess` for A instead of `onTimeout`.

Tests should pin down several behaviours. A window of 0 reports the first match and stops, just as now. A window greater than 0 reports the strongest RSSI, keeps the earlier match on a tie, and fires exactly one `onSuccess`. A timeout with a candidate yields `onSuccess` and never `onTimeout`, while a timeout without one still yields `onTimeout`. `stop()` during a window produces no callback at all. A negative window behaves like 0. A later `start()` never reports a candidate from an earlier scan.

@@ -70,6 +70,20 @@
      */
     private long last_otp_step = -1;
 
+    /**
+     * How long, in ms, to keep scanning after the first match so that a closer PAD can still win.
+     * 0 (the default) reports the first match immediately.
+     */
+    private long select_window_ms = 0L;
+
+    /**
+     * Strongest match seen in the current selection window. best_pad_info is null until the first
+     * match arrives.
+     */
+    private PadInfo best_pad_info;
+    private UUID best_uuid;
+    private int best_rssi;
+
     public interface Listener {
         void onSuccess(String pad_id, String uid, UUID uuid, int rssi);
         void onTimeout();
@@ -191,6 +205,7 @@
 
             // 초기 상태 설정
             last_otp_step = -1;
+            clearCandidate();
 
             // PAD별 OTP_KEY + uid 값으로 예상
             // 응답 UUID 목록 생성
@@ -223,7 +238,9 @@
 
             // 10초 후 BLE 스캔이 타임아웃됨.
             handler.removeCallbacks(timeout_runnable);
-            // Removing first keeps at most one timeout pending when start() runs again.
+            handler.removeCallbacks(select_runnable);
+            // Removing first keeps at most one timeout or selection timer pending when start()
+            // runs again.
             handler.postDelayed(timeout_runnable, SCAN_TIMEOUT);
 
         } catch (SecurityException e) {
@@ -243,9 +260,11 @@
     public void stop() {
         // 예약된 Scan 종료 타이머 제거
         handler.removeCallbacks(timeout_runnable);
-
-        // The timer is removed even when no scan is running, so a leftover timeout cannot fire
-        // later.
+        handler.removeCallbacks(select_runnable);
+        clearCandidate();
+
+        // The timers are removed and the candidate cleared even when no scan is running, so a
+        // leftover timeout or selection cannot fire later.
         if (!is_scanning) {
             return;
         }
@@ -272,6 +291,15 @@
      */
     public boolean isScanning() {
         return is_scanning;
+    }
+
+    /**
+     * Sets how long, in ms, to keep scanning after the first match before reporting the match
+     * with the strongest RSSI. 0 or less reports the first match immediately. The value is read
+     * when the first match of a scan arrives.
+     */
+    public void setSelectWindow(long select_window_ms) {
+        this.select_window_ms = Math.max(0L, select_window_ms);
     }
 
     /**
@@ -409,6 +437,42 @@
     }
 
     /**
+     * Handles one matching UUID. Without a selection window it succeeds at once; otherwise it
+     * keeps the strongest match and starts the window on the first one.
+     */
+    private void onMatch(PadInfo pad_info, UUID received_uuid, int rssi) {
+        if (select_window_ms <= 0L) {
+            success(pad_info, received_uuid, rssi);
+            return;
+        }
+
+        boolean first_match = best_pad_info == null;
+
+        // Only a strictly stronger signal replaces the candidate, so on a tie the earlier match
+        // stays.
+        if (first_match || rssi > best_rssi) {
+            best_pad_info = pad_info;
+            best_uuid = received_uuid;
+            best_rssi = rssi;
+            Log.d(TAG, "후보 PAD 갱신 : " + pad_info.pad_id + " / RSSI : " + rssi);
+        }
+
+        // The window starts once, at the first match. Later matches do not extend it.
+        if (first_match) {
+            handler.postDelayed(select_runnable, select_window_ms);
+        }
+    }
+
+    /**
+     * Forgets the current candidate match.
+     */
+    private void clearCandidate() {
+        best_pad_info = null;
+        best_uuid = null;
+        best_rssi = 0;
+    }
+
+    /**
      * 오류 메시지를 리스너에 전달.
      */
     private void notifyError(String message) {
@@ -470,10 +534,11 @@
                 }
 
                 // BLE 스캔에서 받은 UUID 값과 예상 UUID 값과 일치했을 때
-                // 인증 성공 처리하고 스캔 중지
-                success(pad_info, received_uuid, result.getRssi());
-                // The first matching service UUID ends the scan. Any remaining UUIDs in the record
-                // are not checked.
+                // 인증 성공 처리 (선택 대기 시간이 있으면 후보로 저장)
+                onMatch(pad_info, received_uuid, result.getRssi());
+                // The first matching service UUID in a record is taken for that record. Any
+                // remaining UUIDs in the record are not checked. Without a selection window this
+                // match ends the scan.
                 return;
             }
         }
@@ -503,6 +568,12 @@
             return;
         }
 
+        // A match found inside an unfinished selection window still wins over the timeout.
+        if (best_pad_info != null) {
+            success(best_pad_info, best_uuid, best_rssi);
+            return;
+        }
+
         Log.d(TAG, "BLE Scan Timeout");
 
         stop();
@@ -513,4 +584,21 @@
             listener.onTimeout();
         }
     };
+
+    /**
+     * Selection window end: reports the strongest match seen since the first one.
+     */
+    private final Runnable select_runnable = () -> {
+        // Does nothing if success, stop or the timeout already ended the scan.
+        if (!is_scanning || best_pad_info == null) {
+            return;
+        }
+
+        // Read before success(), because success() calls stop(), which clears the candidate.
+        PadInfo pad_info = best_pad_info;
+        UUID uuid = best_uuid;
+        int rssi = best_rssi;
+
+        success(pad_info, uuid, rssi);
+    };
 }
